When new Branch links arrive, the stored rows are replaced first, and then the cached links and the cached aliases are refreshed. If the link refresh fails, the alias refresh never runs, although the new rows are already committed. The aliases then keep describing the links that were just replaced. The optional garbage collection is also skipped when either refresh fails. A failure in one refresh should not stop the steps after it, and each failure should still be logged as it is today. If the replacement itself fails, neither refresh nor the collection should run, and callers should still see no exception.

`update()` does its work inside one large `try`. It replaces the stored links through `importers.db.store.runInTransaction`, calls `importers.updateCachedLinks(null)`, calls `importers.updateCachedAliases(null, null)`, and finally calls the garbage collector if `invokeGc` is set. A single `catch (e: Throwable)` covers all of these steps. It logs the exception at ERROR level under the `SSML-Importer` tag and swallows it.

That structure treats every failure alike, but the steps differ in an important way. Once `runInTransaction` has returned, the new rows are in the store, and nothing that happens later in `update()` takes them back. A throw from `updateCachedLinks(null)` nevertheless jumps straight to the `catch`, so `updateCachedAliases(null, null)` is never attempted. The store then holds the new links while the cached aliases still date from before the update. The caller cannot react, because the exception ends in the log.

Take an update where `updateCachedLinks(null)` throws an `IllegalStateException` and `invoke_garbage_collector` is true. Under the present lines, that exception is logged, the aliases are not refreshed and the collector is not called. Under the new lines, the same exception is logged once, `updateCachedAliases(null, null)` runs next, and then the collector is called. If both refreshes throw, the present lines log only the first exception, because the second call is never reached. The new lines log both, in the order in which they occur.

The second example is a throw from `updateCachedAliases(null, null)` alone. The link refresh has already succeeded, so today the only thing lost is the call to `Runtime.getRuntime().gc()`. That is a smaller loss, but it has the same cause. The collection is there to clean up after the update, and a failed alias refresh gives no reason to leave it out. With the new lines the alias failure is logged and the collection still follows when it is enabled.

I want to isolate the two refreshes from each other, but not from the replacement. If converting the links or running the transaction throws, refreshing would be pointless, because there are no new rows to pick up. The outer `try` in `update()` therefore stays and still ends the update in that case. `refreshCaches()` is called after the replacement, and it passes each refresh to `refreshOrLog`, which catches and logs for that one call. The outer `catch` and `refreshOrLog` share `logFailure`, so the level check and the tag are written once and every failure is reported in the same form.

One alternative is a `finally` block around the link refresh that holds the alias refresh. It would run the aliases, but if both calls threw, the exception from the `finally` block would replace the first one, and the log would lose the original cause. Moving the refreshes into the transaction, so that a failure rolls the rows back, is also possible. I reject it because it would hold the write transaction open for much longer, and a refresh problem would then throw away a good set of links. Catching each refresh separately keeps the committed data and loses no exception.

The order stays links first and aliases second, with the same null arguments. The one assumption I still have to check is that `updateCachedAliases` can do useful work after a failed link refresh. It probably reads from the store, in which case it sees the new rows. If it also relies on the links held in memory, it would work from the older ones there. It would then possibly produce an incomplete result, and that case deserves a look in `DataImporters` before this goes in.

I keep catching `Throwable` in `refreshOrLog`, because the outer `catch` already does so, and a narrower type would let some failures skip the alias refresh again. Callers of `update()` get no exception in any of these cases, just as before. What they can notice is that aliases are refreshed after a failed link refresh, that the collector may run after a failed refresh, and that one update can now log two errors. The comments that describe failure handling need to state this distinction, since a failure no longer always ends the update.

A test should use importers whose link refresh throws, and assert that the alias refresh is still called once with two nulls and that the exception is logged. A second case should make both refreshes throw and expect two logged errors, links before aliases, with `update()` returning normally. A third should make the transaction throw and assert that neither refresh is called. That last case matters most as a guard, because it fixes the boundary between a failed replacement and a failed refresh.

@@ -2,7 +2,8 @@
  * Replaces all cached links with rows built from the given Branch links, each tagged with
  * LinkDefaults.SOURCE, inside one transaction. It then refreshes the cached links and after that
  * the cached aliases, passing null to both. Unlike the alias updater, it takes no snapshot of the
- * old rows and computes no diff. Failures are caught and logged at ERROR level.
+ * old rows and computes no diff. Failures are caught and logged at ERROR level. A failed
+ * replacement ends the update, whereas a failed refresh does not stop the steps after it.
  */
 package io.branch.search.sesame_lite.internal
 
@@ -16,6 +17,8 @@
 /**
  * This class updates the cache with a list of Branch links.
  * BranchLinks are converted to CachedLinks and then ingested into persistence.
+ * Once they are stored, the cached links and the cached aliases are refreshed independently, so
+ * that a failure in one refresh does not leave the other one out of date.
  */
 internal class CacheLinksUpdater(
     private val importers: DataImporters,
@@ -50,7 +53,8 @@
                 )
             }
 
-            // Replace all cached links in a single transaction
+            // Replace all cached links in a single transaction. If this throws, there are no new
+            // rows to pick up, so the refreshes below are skipped.
             var numDeleted = 0L
             importers.db.store.runInTransaction {
                 // The count is read inside the transaction, so it reflects the rows being removed.
@@ -68,11 +72,9 @@
                 )
             }
 
-            // A null argument here, whereas ShortcutRemovalTask passes a single package name.
-            importers.updateCachedLinks(null)
-
-            // The aliases are refreshed after the links, with both arguments null.
-            importers.updateCachedAliases(null, null)
+            // The new rows are committed by now. A failed refresh is logged and does not end up in
+            // the catch block below.
+            refreshCaches()
 
             // Trigger cleanup if enabled.
             if (invokeGc) {
@@ -80,9 +82,38 @@
             }
         } catch (e: Throwable) {
             // The exception is swallowed, so callers get no sign of the failure.
-            if (logger.level.ordinal >= SesameLiteLogger.Level.ERROR.ordinal) {
-                logger.writer.error("SSML-Importer", e)
-            }
+            logFailure(e)
+        }
+    }
+
+    /**
+     * Refreshes the cached links and then the cached aliases from the committed rows.
+     * Each refresh is attempted even if the other one fails, because the replacement of the rows
+     * is not undone by a failed refresh.
+     */
+    private fun refreshCaches() {
+        // A null argument here, whereas ShortcutRemovalTask passes a single package name.
+        refreshOrLog { importers.updateCachedLinks(null) }
+
+        // The aliases are refreshed after the links, with both arguments null.
+        refreshOrLog { importers.updateCachedAliases(null, null) }
+    }
+
+    /**
+     * Runs the given refresh and logs its failure instead of passing it on.
+     */
+    private fun refreshOrLog(refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (e: Throwable) {
+            // Swallowed here, so that the steps after this refresh still run.
+            logFailure(e)
+        }
+    }
+
+    private fun logFailure(e: Throwable) {
+        if (logger.level.ordinal >= SesameLiteLogger.Level.ERROR.ordinal) {
+            logger.writer.error("SSML-Importer", e)
         }
     }
 }
